In the album grid, an item's check mark and the selected list can disagree: clearing the selection leaves selected items outside the current data still checked, and a tap can then check an item while deselecting it, or the reverse. The two must always match.

Selection lives in two places here: the check flag on each AlbumBean and membership in selectAlbumList. When clearSelect is true, setEdit empties the list but resets the flag only on the beans that getData() returns. The album adapter calls setEdit and then setData on this adapter, so its data can be swapped while the list probably still holds beans from the earlier data. Those beans drop out of the list with their flag still true, and a bean that stays flagged can probably be taken as selected again when it is next shown.

The tap handler carries any such mismatch through to the itemSelect call. It inverts the flag, then separately inverts membership, so two values that differ before the tap still differ after it. Take a bean with flag true that is missing from the list. Today a tap sets the flag to false and adds the bean, so itemSelect receives an unchecked bean that the list counts as selected. With the list following the flag, the same tap sets the flag to false, the removal finds nothing, and both say unselected. In the opposite case, flag false but bean in the list, a tap today gives flag true and removes the bean; afterwards the flag is true and the bean stays in the list once.

I could let the list decide the new state instead, but then the flag that itemSelect sees would change in the mismatched cases. Taking the flag as the starting point means the listener gets the same position and the same isCheck() value as now, and only the list is corrected. For clearing, resetting the flag on every bean in the list before emptying it reaches beans outside the current data. The loop over getData() still has to stay, because a bean there can be flagged without being in the list.

The order matters in setEdit: the flags have to be reset while the list still has its contents. A test should select a bean, replace the data, clear the selection and expect isCheck() to be false on the old bean. A second should start from each mismatch, tap once, and expect flag and membership to agree, with no duplicate entry. The ordinary tap on an unselected bean at position 4 should still check it, add it, and report itemSelect(4, bean).

@@ -53,6 +53,11 @@
     public void setEdit(boolean isEdit,boolean clearSelect) {
         this.isEdit = isEdit;
         if (clearSelect) {
+            // Selected beans may no longer be part of getData(), so their flags are reset through
+            // the list before it is emptied.
+            for (AlbumBean albumBean:selectAlbumList){
+                albumBean.setCheck(false);
+            }
             selectAlbumList.clear();
             for (AlbumBean albumBean:getData()){
                 albumBean.setCheck(false);
@@ -111,14 +116,15 @@
 
             if (isEdit) {
                 int position = (int) view.getTag(R.id.tagId_2);
-                // The flag and the list are toggled together; for example, tapping an unselected
-                // bean at position 4 checks it, adds it, redraws cell 4, then calls itemSelect(4,
-                // bean).
-                bean.setCheck(!bean.isCheck());
+                // The tap flips the flag and the list follows it, so both agree afterwards even if
+                // they differed before; for example, tapping an unselected bean at position 4
+                // checks it, adds it, redraws cell 4, then calls itemSelect(4, bean).
+                boolean check = !bean.isCheck();
+                bean.setCheck(check);
 
-                if (selectAlbumList.contains(bean)) {
+                if (!check) {
                     selectAlbumList.remove(bean);
-                }else{
+                }else if (!selectAlbumList.contains(bean)) {
                     selectAlbumList.add(bean);
                 }
                 notifyItemChanged(position);
